A background client has no display, so nothing on the client side ever notices when the root NML is updated on the server. It keeps running the old definition until someone explicitly triggers a reload, and on an unattended machine nobody does. Operators should be able to set an optional client parameter, `rootCheckInterval`, in seconds. When it is set, the client periodically checks whether the root NML has changed and reloads by itself when it has. Without the parameter the client must behave exactly as it does today. A bad value should produce a startup warning, not a failure.

Today the client resolves the root NML against the codebase in its constructor, creates a single RootContainer and then only reacts to an explicit reload() call. reload() sets the volatile flag, wakes everything waiting in waitForReload and disposes the container. Nothing else in the class ever sets that flag. For a client that is interactive elsewhere this may be enough, but this class describes itself as a background client without a display. There is no user at the machine, so once the server's root NML is replaced, the running client keeps serving the old definition indefinitely.

The need is a self-triggered reload for this client: a periodic check of the root NML, followed by the same reload() that an external trigger would cause. Reusing reload() matters. Whatever waits on waitForReload, probably the launcher that loads this class reflectively, already knows how to react to a reload. If the watcher ends in reload(), the launcher does not need to learn anything new.

I make the check opt-in through a new client parameter, read the same way the constructor already reads "root": a String taken from the parameters map. It is called rootCheckInterval and is given in whole seconds. When it is absent or blank, the interval is zero and no thread is started, so an existing deployment sees exactly the behaviour it has now. The startup messages stay the same too, because the new message line is only printed when checking is enabled.

Parsing goes into a small static helper that receives the same PrintStream the constructor uses to capture its startup messages. That way warnings land in startupMessages alongside the existing "Warning: No root NML URI supplied" text, in the same wording style. A value that does not parse as a long gives a warning and disables checking, and so does zero or a negative number. I do not let either one throw out of the constructor: a typo in an optional setting should not stop the client from starting. A very large number of seconds would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE milliseconds. In practice that is the same as never checking again, which is the honest reading of such a value.

For a concrete picture, take rootCheckInterval set to "30". Today the value is simply ignored: it only appears inside the printed parameter map. With the change the interval becomes 30000 milliseconds and the startup messages gain "Mivitec Client - Root NML checked for changes every 30 seconds". Now take "abc". Today it is also ignored. With the change the startup messages carry "Warning: Invalid 'rootCheckInterval' parameter 'abc'; root NML will not be checked for changes", and the client runs exactly as before.

The change check itself uses the last-modified time reported by a URLConnection opened on rootNML.toURL(). I considered comparing content hashes, but that means downloading the whole NML on every poll. Last-modified is what the server already provides cheaply. For HTTP I switch the request to HEAD so no body is transferred, and I disconnect afterwards. For other URL kinds, such as a file codebase, asking for the last-modified time opens the resource, so I close its input stream and ignore any failure in doing so. Caches are turned off so that a proxy or the JVM's own cache cannot keep returning a stale date. The connection types come from java.net, which the file already imports from, so the new imports are HttpURLConnection and URLConnection.

A last-modified of zero means "unknown". That covers a server that sends no header, a network error, or the NML being briefly absent while it is being replaced. A zero reading is never treated as a change. The watcher keeps its last known value and tries again at the next interval. If the very first reading was unknown, the first real reading becomes the baseline and does not trigger a reload. Without that rule, every client started while the server was down would reload as soon as the server came back, even though nothing had changed.

For the waiting between polls I reuse waitForReload itself rather than Thread.sleep. This is the main design choice. waitForReload returns false when the timeout passes with no reload, and true as soon as one has been requested. So the loop "while not waitForReload(interval), poll" sleeps for the interval and also ends immediately when anyone else calls reload(). No separate stop flag or interrupt is needed. Interrupts would not help anyway, since waitForReload deliberately swallows them and goes round its loop. Because wait() releases the monitor, the watcher does not block reload() or other waiters while it sleeps. The polling itself runs outside any lock, so a slow server cannot hold up reload().

When the watcher sees a different non-zero date, it prints a line naming the root NML, calls reload() and returns. The thread therefore lives for at most one reload, which fits the existing contract that the reload flag is never cleared and the container is never recreated by this class. If an external reload() and a detected change happen close together, the second reload() finds rootContainer already null. Its notifyAll simply wakes nobody, so a double call is harmless.

The thread is started only after the RootContainer exists and the startup messages have been printed. That way the first possible reload can never run against a half-built client, and the message order on the console stays as it is today. Thread.start also provides the happens-before edge for the interval and rootNML fields the watcher reads. The thread is a daemon with a descriptive name, so it never keeps the JVM alive after close() or after the launcher drops the client. close() still calls System.exit as before, which is unaffected by a daemon thread.

I also expose the configured interval in milliseconds through a small getter, returning zero when checking is off. A caller can then tell whether the client will reload by itself without re-parsing the parameter. The comments need to match the new behaviour. The class comment mentions the parameter. The comment in reload() now says that a running watcher stops on its own. The comment above the RootContainer creation stays true, since the watcher never creates a container either.

Edge cases I keep in mind: a root NML inside a jar URL, where last-modified may come back as zero and checking then effectively never fires, which is the safe outcome; a blank string, treated the same as absent; and a server that changes the date without changing the content, which causes a reload that is redundant but correct. Clock skew between polls does not matter, because the comparison is for inequality, not ordering. A date that moves backwards after a rollback on the server is also picked up as a change.

A test should pin down several things. With no parameter, no thread is started and the interval is zero. With "0", "-5" and "abc", the matching warning text appears in getStartupMessages and the interval is zero. With a file codebase and an interval of one second, touching the NML file makes waitForReload return true within a few seconds. Leaving the file alone must keep waitForReload(short timeout) returning false. Finally, an external reload() must make the watcher thread end without calling anything further.

@@ -2,14 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
 
 /**
  * Background Mivitec client without a display.
+ * <p>
+ * If the parameter 'rootCheckInterval' holds a positive number of seconds, the client checks the
+ * last-modified time of the root NML at that interval and reloads itself when it changes.
  */
 public class MivitecClient implements MivitecSystemContext {
     /**
@@ -22,6 +27,9 @@
     private URL codebase, jnlpLocation;
     private RootContainer rootContainer;
     private volatile boolean reload;
+    /** Interval between root NML change checks in milliseconds, 0 if checking is off. */
+    private long rootCheckIntervalMillis;
+    private Thread rootWatcher;
     
     /**
      * Creates a client.
@@ -72,6 +80,11 @@
             ps.println("Root NML URI must be relative to the client codebase");
             ps.println("Will look for NML called '" + rootNML + "'");
         }
+        rootCheckIntervalMillis = parseCheckInterval((String) parameters.get("rootCheckInterval"), ps);
+        if (rootCheckIntervalMillis > 0) {
+            ps.println("Mivitec Client - Root NML checked for changes every " + (rootCheckIntervalMillis / 1000)
+                    + " seconds");
+        }
         MivitecSystem.initialiseMivitecSystemProperties(runningAsService, false, false, false, false, true, true, maxHeap,
                 nmlUri, codeURI.toString());
         ps.println("Mivitec Client started");
@@ -80,6 +93,8 @@
         // creates another.
         rootContainer = new RootContainer(this);
         System.out.println(startupMessages);
+        // Started last, so a detected change can never reload a half-built client.
+        startRootWatcher();
     }
 
     public URI getRootNML() {
@@ -112,6 +127,14 @@
 
     public String getTerminateKey() {
         return "";
+    }
+
+    /**
+     * Returns the interval between root NML change checks in milliseconds, or 0 if the client does
+     * not check for changes.
+     */
+    public long getRootCheckInterval() {
+        return rootCheckIntervalMillis;
     }
 
     /**
@@ -134,7 +157,7 @@
     
     public synchronized void reload() {
         // Sets the flag and wakes waiters before disposing the root. The flag is never cleared, so
-        // later waits return true at once.
+        // later waits return true at once. A running root NML watcher sees the flag and stops.
         reload = true;
         notifyAll();
         if (rootContainer != null) rootContainer.dispose();
@@ -157,4 +180,77 @@
             } catch (Exception e) {/* ignore */}
         }
     }
+
+    /**
+     * Parses the root check interval in seconds. Returns milliseconds, or 0 (with a warning for
+     * values that are present but unusable) if checking is off.
+     */
+    private static long parseCheckInterval(String value, PrintStream ps) {
+        if (value == null || value.trim().length() == 0) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            }
+            ps.println("Warning: 'rootCheckInterval' must be a positive number of seconds; "
+                    + "root NML will not be checked for changes");
+        } catch (NumberFormatException ex) {
+            ps.println("Warning: Invalid 'rootCheckInterval' parameter '" + value
+                    + "'; root NML will not be checked for changes");
+        }
+        return 0;
+    }
+
+    private void startRootWatcher() {
+        if (rootCheckIntervalMillis <= 0) return;
+        rootWatcher = new Thread(new Runnable() {
+            public void run() {
+                watchRoot();
+            }
+        }, "Mivitec root NML watcher");
+        rootWatcher.setDaemon(true);
+        rootWatcher.start();
+    }
+
+    /**
+     * Polls the root NML until it changes or a reload is requested. An unknown modification time
+     * never counts as a change; the first known time becomes the baseline.
+     */
+    private void watchRoot() {
+        long known = readRootLastModified();
+        while (!waitForReload(rootCheckIntervalMillis)) {
+            long current = readRootLastModified();
+            if (current == 0) continue;
+            if (known == 0) {
+                known = current;
+                continue;
+            }
+            if (current != known) {
+                System.out.println("Mivitec Client - Root NML changed, reloading: " + rootNML);
+                reload();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last-modified time of the root NML, or 0 if it cannot be determined.
+     */
+    private long readRootLastModified() {
+        URLConnection conn = null;
+        try {
+            conn = rootNML.toURL().openConnection();
+            conn.setUseCaches(false);
+            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).setRequestMethod("HEAD");
+            return conn.getLastModified();
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            } else if (conn != null) {
+                try { conn.getInputStream().close(); } catch (Exception ex) { /* ignore */ }
+            }
+        }
+    }
 }
